The press-to-talk view loses track of who is pressing when a second finger touches the screen. If the finger that started the press lifts while another stays down, nothing is reported, and the remaining finger silently takes the press over: it can trigger the long press, cancel the press by being outside the view, or delay the release until it lifts too. A press should belong to the finger that started it, ending when that finger lifts or leaves. Other fingers should have no effect, and should report nothing until a fresh touch begins. Single-finger behaviour must stay as it is.

The view handles four masked actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. That is enough for one finger, but Android reports a second finger through the same event stream. When one of several fingers lifts, the action is ACTION_POINTER_UP, and ACTION_UP only arrives for the last finger. No branch handles ACTION_POINTER_UP, so the lift of the finger that is actually talking goes unnoticed whenever another finger is still down.

The move branch has the matching fault. It reads `event.x` and `event.y`, which are always the coordinates at pointer index 0. Indices are positions within one event, and they shift when a finger leaves, so after the first finger lifts, index 0 belongs to whichever finger remains. A pointer id, in contrast, stays with its finger until that finger lifts. The root cause is that the view never records which finger its press belongs to.

Take a view 200 wide and 100 high. Finger A goes down at (50, 50) with id 0, finger B lands at (260, 50) with id 1 and is delivered to the same view, and A lifts before the long-press timeout. Today the lift is ignored. The next move contains only B, so `event.x` is 260, which is greater than 200, and the dispatcher gets `onMoveOut`. The user made a quick tap and the view reports onPressDown, then onMoveOut. With ownership tracked, the lift carries id 0, which matches the press, so the sequence is onPressDown, onTap, onPressUp, and B's later events produce nothing.

The second case has B resting inside the view, say at (80, 50). A holds past the timeout, then lifts, and B stays down for three more seconds. Today `onPressUp` comes only with B's ACTION_UP, three seconds late, so a recording tied to the press would probably run on for that time. If A lifts before the timeout instead, the timer is still pending and `onLongPress` fires although the pressing finger is gone. Under the new behaviour A's lift ends the press at once and removes the timer in both situations.

I store the id of the pressing finger in `pressPointerId` at ACTION_DOWN, and I let that field replace `movedOut` instead of sitting beside it. `movedOut` exists to silence everything after the finger has left, and a press that ended by a lift now needs the same silence, because other fingers may still be sending events. One field with a `NO_POINTER` value covers both. Keeping the boolean as well would allow contradictory combinations, such as an owned press that has already moved out.

A smaller fix would be to add an ACTION_POINTER_UP branch and end the press on any lift. That is wrong when B lifts first while A is still talking, since it would cut A off. Another option is to treat any second finger as a cancel, but a stray palm or thumb would then throw away a message. Handing the press to the remaining finger is effectively what happens today, and it is the behaviour that makes the release late. Following the original finger is the only one of these rules that matches holding a talk button.

The lookup in ACTION_MOVE goes through `findPointerIndex`, which returns -1 when the id is not in the event. Real pointer ids are never negative, so `NO_POINTER` as -1 also finds nothing, and a move after the press has ended falls through without a separate check. The boundary test keeps its meaning: x or y equal to 0, x equal to `width` and y equal to `height` still count as inside. For a single finger, the looked-up index is 0, so the coordinates are the same ones that are read today.

ACTION_UP and ACTION_POINTER_UP can share one branch. In both cases `actionIndex` points at the finger that lifted, and for ACTION_UP that index is 0. Comparing its id with `pressPointerId` decides everything. If A has already left the view, the field is `NO_POINTER` and the release stays silent, as it does now. Moving back inside does not revive the press either, because only ACTION_DOWN assigns a new owner.

ACTION_CANCEL needs the ownership check too. If A has lifted and B is still down when a parent takes the gesture over, reporting `onMoveOut` would tell the dispatcher that a press it has already seen released was abandoned. With the check, a cancel reports `onMoveOut` only while a press is still open. In both endings I clear the owner and remove the timer before calling the dispatcher, so a callback that causes another touch event to arrive finds the press already closed.

The `TouchDispatcher` interface keeps its methods, so the object that `TranslateComponent` passes to `setTouchDispatcher` compiles unchanged. The callback order also stays: onTap comes before onPressUp, and onTap is skipped once `longPressed` is set. I leave `onDetachedFromWindow` alone, since it already removes the timer. The header comment does need updating, because it speaks of two flags and of ACTION_UP as the only release.

Tests should build multi-pointer MotionEvents and record the callbacks. The important ones are A lifting first with B inside, A lifting first with B outside, B lifting first while A continues, and a cancel after A has lifted. One more should drag A out while B stays inside and expect a single `onMoveOut`. The single-finger sequences for tap, hold, drag out and cancel should be pinned down too, with a drag that stops exactly on the edge, so that the rewrite is shown to leave them intact.

@@ -1,8 +1,9 @@
 /*
- * Turns raw touch events into press-to-talk callbacks on a TouchDispatcher. Each ACTION_DOWN
- * resets two flags and posts a long-press timer. Leaving the view, or a cancel, reports onMoveOut
- * once and silences the release. ACTION_UP inside the view reports onTap only if the timer had not
- * fired. The timer is removed on every ending and on detach.
+ * Turns raw touch events into press-to-talk callbacks on a TouchDispatcher. A press belongs to the
+ * finger of its ACTION_DOWN, which also posts a long-press timer; other fingers are ignored. That
+ * finger leaving the view, or a cancel, reports onMoveOut once and silences the release. Its
+ * release inside the view reports onTap only if the timer had not fired. The timer is removed on
+ * every ending and on detach.
  */
 package com.tellador.customer.view.widget
 
@@ -39,6 +40,11 @@
         fun onMoveOut()
     }
 
+    private companion object {
+        /** Real pointer ids are never negative, so this one matches no finger. */
+        const val NO_POINTER = -1
+    }
+
     private var dispatcher: TouchDispatcher? = null
     /**
      * Set only by longPressAction, which runs on the main thread after the system long-press
@@ -46,9 +52,10 @@
      */
     private var longPressed = false
     /**
-     * Latches for the rest of the gesture; moving back inside does not clear it.
+     * Id of the finger that started the press, or NO_POINTER once the press has ended. Only the
+     * next ACTION_DOWN sets it again; moving back inside does not.
      */
-    private var movedOut = false
+    private var pressPointerId = NO_POINTER
     private val longPressAction = Runnable {
         longPressed = true
         dispatcher?.onLongPress()
@@ -63,40 +70,52 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 longPressed = false
-                movedOut = false
+                pressPointerId = event.getPointerId(event.actionIndex)
                 dispatcher?.onPressDown()
                 postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE -> {
-                // Coordinates are relative to this view, and the edges count as inside.
-                val inside = event.x >= 0 && event.y >= 0 && event.x <= width && event.y <= height
-                if (!inside && !movedOut) {
-                    movedOut = true
-                    removeCallbacks(longPressAction)
-                    dispatcher?.onMoveOut()
-                }
+                // Indices shift when a finger lifts, so the pressing finger is looked up by id.
+                val index = event.findPointerIndex(pressPointerId)
+                if (index >= 0 && !isInside(event.getX(index), event.getY(index))) abandonPress()
             }
-            MotionEvent.ACTION_UP -> {
-                removeCallbacks(longPressAction)
-                if (!movedOut) {
-                    // Trace: a quick release gives onPressDown, onTap, onPressUp. Holding past the
-                    // timeout gives onPressDown, onLongPress, onPressUp. Dragging out gives
-                    // onPressDown, onMoveOut, and nothing on release.
-                    if (!longPressed) dispatcher?.onTap()
-                    dispatcher?.onPressUp()
-                }
+            // ACTION_UP comes only for the last finger; any earlier one lifts as ACTION_POINTER_UP.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == pressPointerId) releasePress()
             }
             MotionEvent.ACTION_CANCEL -> {
-                removeCallbacks(longPressAction)
-                if (!movedOut) {
-                    movedOut = true
-                    dispatcher?.onMoveOut()
-                }
+                if (pressPointerId != NO_POINTER) abandonPress()
             }
         }
         // Consuming every event, ACTION_DOWN included, is what keeps the rest of the gesture
         // coming to this view.
         return true
+    }
+
+    /** Coordinates are relative to this view, and the edges count as inside. */
+    private fun isInside(x: Float, y: Float): Boolean =
+        x >= 0 && y >= 0 && x <= width && y <= height
+
+    /**
+     * Trace: a quick release gives onPressDown, onTap, onPressUp. Holding past the timeout gives
+     * onPressDown, onLongPress, onPressUp. Dragging out gives onPressDown, onMoveOut, and nothing
+     * on release.
+     */
+    private fun releasePress() {
+        endPress()
+        if (!longPressed) dispatcher?.onTap()
+        dispatcher?.onPressUp()
+    }
+
+    private fun abandonPress() {
+        endPress()
+        dispatcher?.onMoveOut()
+    }
+
+    /** Runs before the callbacks, so that fingers still down find the press already closed. */
+    private fun endPress() {
+        removeCallbacks(longPressAction)
+        pressPointerId = NO_POINTER
     }
 
     override fun onDetachedFromWindow() {
